Binding a fragment_tab0_row root that already has a binding fails with a confusing error. Binding sets the root's plain tag to null, and the list adapter then stores the binding in that tag. A second bind of the same root therefore throws "view tag isn't correct on view:" followed by null or a binding object. Such a root should get back the binding it already has, and a root bound to some other layout should say so. A missing or wrongly typed row view, or a null view, should also fail with a message naming the problem. Today these fail with a bare NullPointerException or ClassCastException.

The binding has two entry points. The bind factory checks that the view's plain tag equals "layout/fragment_tab0_row_0" and otherwise throws a RuntimeException quoting the tag. The constructor then lets mapBindings fill a four-slot array, casts each slot straight into a public field, clears the root's plain tag with rowLayout.setTag(null) and registers itself with setRootTag. Each path handles well-formed input and nothing else. Several ordinary inputs end in errors that say nothing useful.

The first weakness is binding a root twice. The constructor erases the layout tag, so after one bind the root's plain tag is null. The adapter for this row uses the plain tag as a view-holder slot: it reads the binding back with convertView.getTag(), so it probably stores the binding there after inflating. A later bind on that root therefore finds either null or a FragmentTab0RowBinding object in the tag. With null, the result today is "view tag isn't correct on view:null". With the stored binding, the message ends in the binding's default toString. Both messages claim the view is wrong, when it is in fact a perfectly good row that is already bound.

I want bind to behave like the library's own DataBindingUtil.bind here. When the tag is not the layout tag, the new code asks DataBindingUtil.getBinding(view) whether a binding is already registered on the root. If that binding is a FragmentTab0RowBinding, bind returns it. If it belongs to some other class, bind throws and names that class, because the real problem is a view from a different layout. Only when there is no registered binding at all does the old "view tag isn't correct on view:" RuntimeException remain, with the same text as today. DataBindingUtil is already imported and used by the inflate factories, so this needs no new import.

I considered two other ways. One is to stop clearing the tag in the constructor, so a second bind would see the layout tag again. But the adapter overwrites the plain tag anyway, and the data binding runtime expects the marker to be gone after mapping, so that does not help. The other is to build a fresh binding over an already bound root. That would leave two bindings fighting over one set of views and would replace the registration made by setRootTag. Returning the existing binding matches what a caller expects from "bind this view". The bindingComponent passed on the second call is then ignored, because the existing binding was made with whichever component came first. I state that in the comment rather than pretend otherwise.

The second weakness is in the constructor. It is public and casts every slot blindly. When mapBindings finds no view for one of icon_image, title_text or row_image, that slot stays null. The field then silently holds null, and for row_image or title_text the adapter fails much later on binding.iconImage.setImageResource or binding.titleText.setText. If the root itself is not tagged as a layout root, slot 0 is null and rowLayout.setTag(null) throws a NullPointerException inside the constructor. A type mismatch gives a ClassCastException that names classes but not the id. The likeliest mismatch is title_text arriving as a plain TextView instead of an AppCompatTextView, which can happen when the layout is inflated through an inflater without the AppCompat factory.

To fix this, each field gets its value through one private static helper. The helper reads the slot, throws an IllegalStateException if it is null, and throws one if the object is not an instance of the expected class. Otherwise it returns the view cast to that class. The message names the layout, the resource entry name of the id, and, on a type mismatch, both the found and the expected class names. The entry name comes from root.getResources().getResourceEntryName(id), and I look it up only on the failure path, so a successful bind pays nothing for it. Slot 0 has no id in viewIds; I pass 0 and let the helper call it "root".

The odd mapping between fields and slots has to survive exactly. iconImage reads slot 3 (row_image), titleText slot 2, rowLayout slot 0 and arrowImage slot 1 (icon_image). The existing comment explains this crossing, and the adapter depends on iconImage being the view it sets images on. So the helper calls keep the same slot numbers, and each call also passes the id that belongs to that slot, not the id the field name suggests. Otherwise the error messages would name the wrong view.

A null view passed to bind today fails with a NullPointerException from view.getTag(). It should instead throw an IllegalArgumentException that says bind needs a view. This check goes first, so that neither the tag lookup nor DataBindingUtil.getBinding ever sees null.

I also pull the tag text into a constant next to viewIds. The class header comment has to change too. It says the constructor "casts each slot" and that all factories "lead to that constructor". After this change the constructor checks each slot, and bind may return an existing binding without constructing anything.

Some things stay exactly as they are. A freshly inflated root still carries the layout tag, so DataBinderMapper's call to bind and both inflate paths still reach the constructor and still produce a new binding. The fields keep their names and types, so every adapter line that touches iconImage or titleText compiles unchanged. The mismatch message for an untagged, unbound view keeps its wording.

Two examples. Take a row root that was inflated once, whose tag the adapter then set to its FragmentTab0RowBinding. Calling bind on it today throws "view tag isn't correct on view:" followed by the binding's toString. Under the new lines, DataBindingUtil.getBinding returns that same binding and bind hands it back, with no exception and no second binding. Now take a layout variant where title_text is a plain TextView. Today the constructor dies with a ClassCastException about TextView and AppCompatTextView. Under the new lines it throws an IllegalStateException saying the view title_text in fragment_tab0_row is android.widget.TextView, expected android.support.v7.widget.AppCompatTextView.

Tests should pin down each case. Binding a fresh, correctly tagged root yields a binding whose iconImage is the row_image view and whose arrowImage is the icon_image view. A second bind of the same root returns the identical instance, both when the tag is null and when the tag holds the binding. A root bound to another layout's binding is rejected with that class in the message. An untagged, unbound view still gets the original message. A null view gives IllegalArgumentException. A root missing row_image fails with the name row_image instead of leaving iconImage null.

The caller-visible differences are exactly these: rebinding returns the existing binding instead of throwing, a root bound to another layout is rejected with that class named, and the failures for a null view, a missing view or a mistyped view change type and wording. Everything that succeeds today with every row view present still succeeds the same way.

@@ -1,9 +1,10 @@
 /*
  * Binds the fragment_tab0_row layout: a RelativeLayout root holding two ImageViews and an
  * AppCompatTextView. The constructor lets mapBindings fill a four-slot array from the root's tag
- * and three view ids, casts each slot into a field and registers the binding on the root. The
- * inflate and bind factories all lead to that constructor. No variables or observers exist, so
- * executeBindings only clears the dirty flag.
+ * and three view ids, checks that each slot holds a view of the expected type, stores it in a field
+ * and registers the binding on the root. The inflate factories and bind lead to that constructor,
+ * except that bind hands back the binding a root already has instead of building a second one. No
+ * variables or observers exist, so executeBindings only clears the dirty flag.
  */
 package com.dornetia.manager.databinding;
 
@@ -36,6 +37,11 @@
 		viewIds.put(R.id.row_image, 3);
 	}
 
+	/**
+	 * Tag that the layout puts on a freshly inflated root; the constructor clears it.
+	 */
+	private static final String LAYOUT_TAG = "layout/fragment_tab0_row_0";
+
 	public final ImageView arrowImage;
 
 	/**
@@ -57,12 +63,14 @@
 													 viewIds);
 		// Fields follow the slot indexes: iconImage holds the view with id row_image (slot 3), and
 		// arrowImage below holds icon_image (slot 1).
-		this.iconImage = (ImageView) bindings[3];
-		this.titleText = (AppCompatTextView) bindings[2];
-		this.rowLayout = (RelativeLayout) bindings[0];
+		// Each slot is checked against the id that belongs to it, so a missing or mistyped view fails
+		// here with its id name instead of later in a caller.
+		this.iconImage = requireSlot(root, bindings, 3, R.id.row_image, ImageView.class);
+		this.titleText = requireSlot(root, bindings, 2, R.id.title_text, AppCompatTextView.class);
+		this.rowLayout = requireSlot(root, bindings, 0, 0, RelativeLayout.class);
 		// Clears the binding marker from the root's tag once mapping has read it.
 		this.rowLayout.setTag(null);
-		this.arrowImage = (ImageView) bindings[1];
+		this.arrowImage = requireSlot(root, bindings, 1, R.id.icon_image, ImageView.class);
 		setRootTag(root);
 		// Leaves hasPendingBindings true until the scheduled executeBindings runs.
 		invalidateAll();
@@ -103,6 +111,27 @@
 		}
 	}
 
+	/**
+	 * Returns the view mapped into the given slot, or fails with the name of the id whose view is
+	 * missing or of another type. An id of 0 stands for the tagged root in slot 0.
+	 */
+	private static <T extends View> T requireSlot(View root, Object[] bindings, int slot, int id,
+												  Class<T> type) {
+		final Object view = bindings[slot];
+		if (view == null) {
+			throw new IllegalStateException("fragment_tab0_row has no view " + slotName(root, id));
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("view " + slotName(root, id) + " in fragment_tab0_row is "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
+
+	private static String slotName(View root, int id) {
+		return id == 0 ? "root" : root.getResources().getResourceEntryName(id);
+	}
+
 	public static FragmentTab0RowBinding inflate(LayoutInflater inflater, ViewGroup root,
 												 boolean attachToRoot) {
 		return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
@@ -132,9 +161,24 @@
 
 	public static FragmentTab0RowBinding bind(View view,
 											  DataBindingComponent bindingComponent) {
-		// Rejects any root that is not tagged for this layout; a null tag also throws.
-		if (!"layout/fragment_tab0_row_0".equals(view.getTag())) {
-			throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+		if (view == null) {
+			throw new IllegalArgumentException("fragment_tab0_row needs a view to bind");
+		}
+		final Object tag = view.getTag();
+		if (!LAYOUT_TAG.equals(tag)) {
+			// The constructor clears the layout tag and callers may reuse the plain tag, so a root
+			// bound before no longer carries it; hand back the binding it already has. That binding
+			// keeps the component it was made with.
+			final ViewDataBinding existing = DataBindingUtil.getBinding(view);
+			if (existing instanceof FragmentTab0RowBinding) {
+				return (FragmentTab0RowBinding) existing;
+			}
+			if (existing != null) {
+				throw new RuntimeException("view is already bound to " + existing.getClass().getName()
+						+ ", not fragment_tab0_row: " + view);
+			}
+			// Rejects any other root that is not tagged for this layout; a null tag also throws.
+			throw new RuntimeException("view tag isn't correct on view:" + tag);
 		}
 		return new FragmentTab0RowBinding(bindingComponent, view);
 	}
